Opening a watchlist from the profile screen only works when the status is plain text. A status containing a slash matches no screen and crashes the app, one containing a question mark or hash arrives cut short, and an empty one yields a route with no status at all, which may not resolve. Any status tapped there should open the watchlist and arrive exactly as given, with a blank one treated as no status.

The profile callback builds its route with `"watchlist/".plus(status)`, so the raw status text becomes part of a route that Navigation then parses as a URI. The destination is declared as `watchlist/{status}`, and `{status}` covers exactly one path segment. That works for "planned", but any character with a meaning in a URI changes the shape of the route instead of staying inside the argument.

Two inputs show the difference. With "plan/hold" the present code navigates to "watchlist/plan/hold", which has one segment too many for `watchlist/{status}`, so `navigate` finds no destination and throws an `IllegalArgumentException`. With "on hold?" the question mark starts a query part, so the screen receives "on hold". Once the status goes through `Uri.encode`, the routes become "watchlist/plan%2Fhold" and "watchlist/on%20hold%3F". Navigation decodes path arguments when it matches, so the screen receives "plan/hold" and "on hold?" unchanged. "planned" contains nothing to escape, so it still opens "watchlist/planned".

Encoding does not help an empty status, because the route is still "watchlist/" with nothing after the slash. Whether that matches `{status}` depends on the Navigation version: it either throws in the same way or reaches the screen with an empty string. I don't want the tap to depend on that, so a blank status navigates to a plain "watchlist" route, which needs its own destination that passes an empty status to `WatchlistScreen`. Where the empty segment already matches, the screen gets the same value as before. A status made only of spaces also counts as blank and now arrives as an empty string, which I accept because it names no list.

I considered moving the status into an optional query argument, which would serve both cases with a single destination. That would change the `watchlist/{status}` pattern, though, and other screens may well navigate to it directly, so I keep it and add the bare route beside it. Ignoring a blank status would avoid the crash too, but the tap would then do nothing and give no hint why. `launchSingleTop` stays on the call, so a repeated tap on the same status still reuses the top entry.

Two things still have to be checked. The profile screen must hand over the status unencoded, since a value that is already escaped would now be escaped twice and arrive with its percent codes in it. I also need to see what `WatchlistScreen` shows for an empty status. A test should drive the profile callback with "planned", "plan/hold", "on hold?" and an empty string, and assert the status each destination receives. It has to run with a real Android `Uri`, because the encoding and the matching are exactly what it is meant to pin down.

@@ -58,8 +58,9 @@
         SettingsScreen(navController = navController)
     }
     // Menu keys from the profile screen map one to one onto routes. The watchlist status is
-    // appended as is to "watchlist/", so a status of "planned" opens "watchlist/planned" and fills
-    // the {status} argument of the watchlist destination.
+    // escaped with Uri.encode and appended to "watchlist/", so a status of "planned" opens
+    // "watchlist/planned", and one with a slash or question mark still fills the single {status}
+    // argument of the watchlist destination. A blank status opens plain "watchlist" instead.
     composable("profile") {
         ProfileScreen(
             navController = navController,
@@ -81,7 +82,9 @@
                 }
             },
             onWatchlistClick = { status: String ->
-                navController.navigate("watchlist/".plus(status)) { launchSingleTop = true }
+                navController.navigate(
+                    if (status.isBlank()) "watchlist" else "watchlist/" + Uri.encode(status),
+                ) { launchSingleTop = true }
             },
         )
     }
@@ -199,6 +202,16 @@
             title = it.arguments?.getString("title").orEmpty(),
         )
     }
+    // A path argument cannot be left out the way an optional query can, so the watchlist without
+    // a status has a destination of its own and passes an empty status to the screen.
+    composable("watchlist") {
+        WatchlistScreen(
+            navController = navController,
+            status = "",
+        )
+    }
+    // Navigation decodes the path argument, so callers escape the status when they build the route
+    // and the screen gets the original text back.
     composable(
         route = "watchlist/{status}",
         arguments = listOf(navArgument("status") { type = NavType.StringType }),
